The wake-word expression comes out wrong for ordinary config files. Windows line endings leave carriage returns inside words. A trailing newline or a blank line adds empty alternatives. The Chinese words are decoded with the platform charset. The expression should list exactly the words in the file.

The constructor builds the wake-word expression by reading the whole `wakeup.cfg` asset and replacing every "\n" with "|". That only works when the file has bare LF endings, no trailing newline and no blank lines. The comment beside the replacement even admits that a trailing newline leaves a trailing '|'. A file saved with CRLF endings keeps each '\r' glued to its word. A blank line between words gives "||". An empty alternative in the expression handed to the wake-up engine is probably matched as nothing or rejected, and a word ending in '\r' never matches what is spoken. A second weakness sits in `readStream`: `bo.toString()` decodes with the default charset, while the word list is Chinese text that has to be read as UTF-8 to come out intact.

I want to treat the file as a list of words rather than patch the string afterwards. Chaining more `replace` calls, for example stripping "\r" first and then collapsing "||", would still miss a trailing separator and whitespace around words. Instead I split on "\n", trim each line (which also removes a trailing '\r'), skip lines that end up empty, and join the rest with '|' through a StringBuilder. For decoding, `bo.toString("UTF-8")` fixes the charset without a new import. Its UnsupportedEncodingException is an IOException, which the existing catch in `readStream` already handles.

Examples: "a\r\nb\r\n" now gives "a\r|b\r|" and will give "a|b". "a\n\nb" now gives "a||b" and will give "a|b". A clean file with three LF-separated words gives the same three-word expression as today, so the existing expectation of "你好小艾|小艾同学|打开助手" still holds. An empty file gives "" both before and after. If `readStream` returns null, the split throws just as `replace` does now, so that path does not change.

A test should pin down CRLF endings, a trailing newline, blank lines and leading or trailing spaces, each yielding a clean '|'-joined list. It should also check that the Chinese words survive decoding.

@@ -44,10 +44,21 @@
 	private String loadWakeupConfig(){
 		String wakeupWords = null;
 		try {
-			wakeupWords = readStream(context.getResources().getAssets().open("wakeup.cfg"));
-			// For a file holding "a\nb" this gives "a|b"; a trailing newline leaves a trailing
-			// '|'.
-			wakeupWords = wakeupWords.replace("\n", "|");
+			String content = readStream(context.getResources().getAssets().open("wakeup.cfg"));
+			// Each non-blank line is one wake-up word; surrounding whitespace, including the
+			// '\r' of Windows line endings, is dropped, so "a\r\nb\r\n" gives "a|b".
+			StringBuilder expression = new StringBuilder();
+			for (String line : content.split("\n")) {
+				String word = line.trim();
+				if (word.length() == 0) {
+					continue;
+				}
+				if (expression.length() > 0) {
+					expression.append('|');
+				}
+				expression.append(word);
+			}
+			wakeupWords = expression.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,7 +76,8 @@
 			}
 			bo.close();
 			is.close();
-			return bo.toString();
+			// The word list is UTF-8 text; do not rely on the platform default charset.
+			return bo.toString("UTF-8");
 		} catch (IOException e) {
 			Log.i("FileTest", e.getMessage());
 			return null;
